Saving an exported video copies the whole file into the media library without saying how far it has got. For a long clip the editor can only show an indefinite wait. Let whoever starts the save optionally pass a callback that receives the progress as a whole percentage. Values should only rise and never repeat, and 100 should arrive only once the video is actually published, not merely when the bytes are written. If the callback throws, the save fails and cleans up like any other failure. Saves started without a callback must behave as they do now.

The block takes a context, a source item and a file, and the only things it ever hands back are the finished Uri or an exception. Between those two points lies the copy, a single call to ByteStreamsKt.copyTo with a buffer of 8192 bytes. That call returns once the stream is exhausted and offers no hook along the way, so nobody outside can learn whether it is near the start or near the end.

For a short clip this hardly matters. For a file of 100,000,000 bytes the copy needs 12,208 full-buffer rounds, and a screen waiting on it can draw nothing better than a spinner. The information needed for a real progress bar is already at hand, because the source is a plain File with a length and the bytes go through in order. What is missing is a way to pass it out.

I want the callback to be an optional constructor argument. MediaEditor builds this object with four arguments and runs it through withContext on the IO dispatcher, so the four-argument constructor has to stay and simply hand null to a longer one. The type is Function1 from the Kotlin library, which fits beside the Function2 this class already implements and which Kotlin callers can satisfy with a lambda. The new parameter sits before the continuation, so that one stays last as it is today.

One spot is easy to forget. The create method builds a fresh instance from the stored fields, and that copy is the one whose invokeSuspend runs when the block is started through invoke. If create kept using the short constructor, the callback would be accepted and then silently lost. It therefore has to pass the stored callback on along with the context, item and file.

For the copy itself I considered keeping copyTo and wrapping the input in a counting stream. That needs another class for something a short loop expresses directly, and the loop can keep the same 8192-byte buffer and the same end-of-file condition. I also considered keeping copyTo for the case without a callback and looping only with one, but two copy paths would be two things to keep right. A single loop that skips the arithmetic when the callback is null gives the same bytes in both cases, and the surrounding catch and closeFinally calls remain as they are.

Calling back on every chunk would be wasteful: 12,208 calls for the large file, nearly all repeating the previous number. I remember the last percent sent and call only when the new one is greater. With the 100,000,000-byte file, the first chunk gives 0, the value 1 comes after chunk 123, and the whole save makes 101 calls, 0 through 100. Under the present lines the same file produces no signal until the Uri comes back.

The meaning of 100 deserves care. When the last byte has been written, the output still has to be closed and is_pending still has to be cleared, and either step can fail. A listener that hides its dialog or offers a share button at 100 would then be acting too early. So the loop never goes above 99, and 100 is sent after the update call. A file of 20,000 bytes read in full buffers goes through as 8192, 16384 and 20000 bytes, which yields 40, 81 and 99 during the copy and then 100 after publishing.

The length is read once before the loop, and two odd cases follow from that. If it is 0, dividing by it would throw, so the loop sends nothing and the listener gets only the final 100. If the file were still growing, the ratio could pass 100, but the ceiling of 99 holds and the greater-than test keeps the numbers from repeating. Multiplying by 100 is done in long arithmetic, so large videos do not overflow.

A callback that throws lands in the existing catch for Exception, whose job is to remove the row. During the copy that is plainly right. At 100 the row is already published, yet I still think removal is correct, because the caller receives an exception and no Uri, and a video it has no handle on would be a puzzling leftover. I say this in the comments, together with the fact that the callback runs on the thread doing the copy, so a listener that touches views has to switch threads itself.

A test should pin down the 40, 81, 99, 100 sequence for a 20,000-byte file, and that is_pending is already cleared when 100 arrives. It should start the block through invoke so that the hand-over in create is covered. Further cases are an empty file giving only 100, a throwing callback leaving no row and surfacing its own exception, and the four-argument constructor still copying identical bytes and returning the Uri.

@@ -3,6 +3,10 @@
  * returns its Uri. invokeSuspend inserts a pending row on the source item's storage volume,
  * streams the file into it, then clears is_pending. Any exception during the copy or the update
  * deletes the row and is rethrown unchanged.
+ *
+ * An optional progress callback gets rising whole percents: at most 99 while the file is being
+ * copied, and 100 once the row is published. It runs on the thread that does the copy. An
+ * exception thrown by the callback fails the save like any other and deletes the row.
  */
 package app.editor;
 
@@ -22,8 +26,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,12 +37,19 @@
     public final Context $context;
     public final MediaItem $request;
     public final File $file;
+    // Receives the progress in percent, or null when the caller does not want any.
+    public final Function1<Integer, Unit> $onProgress;
 
     public SaveVideoContinuation(Context context, MediaItem mediaItem, File file, Continuation continuation) {
+        this(context, mediaItem, file, null, continuation);
+    }
+
+    public SaveVideoContinuation(Context context, MediaItem mediaItem, File file, Function1<Integer, Unit> onProgress, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$request = mediaItem;
         this.$file = file;
+        this.$onProgress = onProgress;
     }
 
     @Override
@@ -53,7 +64,7 @@
         MediaItem obj2 = this.$request;
         File obj3 = this.$file;
         // The scope argument is dropped because invokeSuspend never reads one.
-        return new SaveVideoContinuation(this.$context, obj2, obj3, continuation);
+        return new SaveVideoContinuation(this.$context, obj2, obj3, this.$onProgress, continuation);
     }
 
     @Override
@@ -81,7 +92,25 @@
                 FileInputStream fileInputStream = new FileInputStream(file);
                 try {
                     // Copies in 8192-byte chunks until the end of the file.
-                    ByteStreamsKt.copyTo(fileInputStream, openOutputStream, 8192);
+                    byte[] buffer = new byte[8192];
+                    long totalBytes = file.length();
+                    long copiedBytes = 0;
+                    int lastPercent = -1;
+                    int read;
+                    while ((read = fileInputStream.read(buffer)) >= 0) {
+                        openOutputStream.write(buffer, 0, read);
+                        copiedBytes += read;
+                        // Without a known length there is no percentage to report.
+                        if (this.$onProgress != null && totalBytes > 0) {
+                            // Stops at 99 because the row is still pending during the copy.
+                            int percent = (int) Math.min(99L, copiedBytes * 100 / totalBytes);
+                            // Most chunks do not reach a new percent and are not reported.
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                this.$onProgress.invoke(Integer.valueOf(percent));
+                            }
+                        }
+                    }
                 } catch (Throwable th) {
                     // The nested closeFinally calls close the input first and then the output,
                     // even when the copy throws.
@@ -98,6 +127,11 @@
             contentValues.put("is_pending", Integer.valueOf(0));
             // Clearing is_pending makes the finished video visible to other apps.
             context.getContentResolver().update(insertPendingMediaUri, contentValues, null, null);
+            if (this.$onProgress != null) {
+                // Sent inside the try, so a callback that throws here still gets the row deleted
+                // and the caller is not left with a video it has no Uri for.
+                this.$onProgress.invoke(Integer.valueOf(100));
+            }
             return insertPendingMediaUri;
         } catch (Exception e) {
             // Removing the row on failure keeps a leftover pending entry from being left behind.
